On the trips and benefits filters screen, a single tap on the clear action in the menu immediately wipes every selected tag, trip type and trip tip, and the screen offers no way to get them back. Please ask the user to confirm before anything is cleared. Declining, or simply closing the prompt, must leave the selections as they are, so an accidental tap costs nothing.

Today onOptionsItemSelected handles R.id.menu_trips_and_benefits_clear by calling clearAllFilters() directly. That method calls clearTags() on the tag group and deselectAll() on both filter adapters, and it keeps no record of what was selected. One stray tap on the menu therefore discards everything the user has picked, and the only remedy is to pick it all again.

I want a confirmation step between the menu item and clearAllFilters(). The alternative is to clear at once and offer an undo, but that means capturing three separate selections and pushing them back into the tag group and both adapters. clearAllFilters() does nothing of that kind, and I would first have to check whether those classes can restore a selection at all. A prompt needs none of this. I also prefer to leave clearAllFilters() as the method that really clears and to put the question in a method of its own, so that each name keeps saying what the method does.

The platform AlertDialog is enough here. Its title can be the title of the tapped menu item, so the prompt repeats the wording the user has just chosen, and the buttons can use android.R.string.ok and android.R.string.cancel. That way no new string resources are needed. The negative button gets a null listener, and the dialog stays cancelable by default, so Cancel, the back button and a touch outside all close it without clearing. I ask every time, even if nothing is selected. Skipping the prompt in that case would depend on exactly what the tag group reports as selected, which would have to be checked first, and a needless question does less harm than a silent wipe.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the prompt is open, the activity is probably recreated, and a dialog still showing at that point leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy() before calling super. Dismissing a dialog that is already closed is harmless, and the reference is null if the prompt was never opened. Dismissal in this way does not run the positive button's listener, so it clears nothing.

Take a user with two tags and one trip type selected who taps the clear item. Under the present code all three selections are gone as soon as the tap is handled. With the prompt, the same tap leaves all three in place; OK then clears them, while Cancel keeps the two tags and the trip type. A test should pin down that the tap alone changes nothing, that OK empties the tags and both lists, and that Cancel and back each preserve them. It is also worth destroying the activity with the prompt open and checking that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits_filters
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +71,11 @@
     private val filterTypesAdapter: TripsBenefitsFilterAdapter by lazy {
         TripsBenefitsFilterAdapter()
     }
+    /**
+     * The last confirmation opened by the clear action, kept so it can be dismissed together with
+     * the activity.
+     */
+    private var clearFiltersDialog: AlertDialog? = null
     private val tripsTipsAdapter: TripsBenefitsFilterAdapter by lazy {
         TripsBenefitsFilterAdapter()
     }
@@ -121,12 +127,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_trips_and_benefits_clear -> {
-                clearAllFilters()
+                confirmClearAllFilters(item.title)
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        clearFiltersDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun renderViewState(viewState: TripsBenefitsFiltersViewState) {
@@ -207,6 +219,18 @@
     }
 
     /**
+     * Asks the user to confirm before clearing; the selections stay as they are unless the
+     * positive button is tapped.
+     */
+    private fun confirmClearAllFilters(title: CharSequence?) {
+        clearFiltersDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAllFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Return a [TripFilterData] with the information selected
      */
     private fun buildFilterData(): TripFilterData {
